The launch guide always pages through the same three pictures and always opens on the first one. A screen that wants a different set, say two pages for a smaller introduction, or wants to open at a later page, has no way to ask for it. Let the caller choose the pictures and the opening page before the guide is first shown, with the dots matching from the start. An opening page outside the set should fall to the nearest one, and a choice made too late should fail clearly. Callers that choose nothing must see today's guide unchanged.

The content of this guide is settled inside the dialog. `onCreate` adds `R.drawable.d`, `R.drawable.e` and `R.drawable.f` to `imageIds` unconditionally and then calls `initView`, which builds the dots and hands the list to `LeadPagerAdapter`. The list is a private field with no way in from outside, so whoever constructs the dialog gets those three pictures and nothing else.

The opening page is half prepared already. There is an `initialPage` field set to 0, and it goes to the adapter as the third constructor argument. Nothing assigns another value, though, and the dot loop ignores it: it gives `checked1` to index 0 and `unchecked` to every other index. So even if the field held 2, the dots would still claim that the first page is open.

The dialog is used from two login screens, and both build it with the one-argument constructor. That shape has to keep compiling and keep giving the same guide. It points me towards optional setters on the dialog rather than a new constructor signature. A further constructor would also have to sit beside the existing `(Context, int)` one, where another bare integer is easily mistaken for the theme, and a setter says what it sets.

So I add `setGuideImages`, taking drawable ids in page order, and `setInitialPage`, taking a zero-based page. The first clears `imageIds` and copies the ids in, so a second call replaces the first choice instead of appending to it. Copying also means the caller's array can change afterwards without affecting the guide. Neither setter touches a view, because at that point no view has been looked up.

The fallback belongs in `onCreate`. The three built-in ids are added only when `imageIds` is still empty. That one condition covers both the caller who never chose and the caller who passed no ids at all, and it means `initView` always has at least one picture. I prefer that to filling the field at declaration, because then an empty choice would leave a pager with no pages in a guide that is meant to show something.

Timing is the main trap. The adapter and the dots are built once, during `onCreate`, from whatever the fields hold. A setter called after that would change the list under an adapter that has not been told, and leave the number of dots wrong. I could rebuild everything on a late call, but this is a choice made while setting the dialog up, so I make it fail: `viewPager` is null until `onCreate` finds it, and both setters throw `IllegalStateException` once it is set.

The page cannot be checked in its own setter, because a caller may give the page first and the pictures second. Suppose it asks for page 4 and then supplies five images: a check against the empty list would reject a perfectly good value. I therefore store the number as given and bring it into range at the top of `initView`, when the list is final. Values that are too large become the last page, and negative ones become 0.

The dots need one rule instead of two. Today the creation loop and `onPageSelected` each decide which drawable a dot gets, and only the second one works for an arbitrary page. I move that second loop into a small `showIndicator(int page)` helper, call it from `onPageSelected`, and call it once at the end of `initView` with the opening page. The creation loop then only creates and lays out the views, so the two places cannot disagree.

Moving the pager itself takes `setCurrentItem(initialPage, false)` straight after the adapter is set, without smooth scrolling, since nobody should watch the guide slide to its own starting point. I do not rely on `onPageSelected` to colour the dots for this first position, because that depends on when the listener is attached and on whether the page number actually changes. The explicit `showIndicator` call makes the first state independent of both.

Take the default case first. Under the present lines the list ends up as the three built-in ids, `initialPage` is 0, and the dots come out as `checked1`, `unchecked`, `unchecked`. Under the new lines the list is empty on entering `onCreate`, so the same three ids are added in the same order; the range step gives `Math.min(0, 2)`, which is 0, and `showIndicator(0)` produces the same three dots. Asking the pager for page 0 leaves it where a fresh pager starts.

Now take a caller that passes two pictures and page 5. Today that cannot be expressed at all, and the result is the three built-in images opened at the first. With the new lines `imageIds` has size 2, so the built-in ids are skipped. The range step gives `Math.min(5, 1)`, which is 1, and the pager opens on the second picture with dots `unchecked`, `checked1`. With page -1 the outer `Math.max` gives 0, and the first dot is marked.

A single picture is now possible, and it deserves a warning. No dots are built for it, because the condition asks for more than one image, and `showIndicator` then loops over an empty list, which is harmless. The less obvious effect is on the first-run flag, which is cleared by dragging past the last page: a pager with only one page does not draw that glow by default, so the flag would probably stay set. I put this in the comment on `setGuideImages` and do not change how the flag works.

Two things remain to be checked outside this class. `LeadPagerAdapter` has only ever received 0 from here as its third argument; the field name suggests it is the starting page, but I want to confirm that a larger value does no more than that. Its page count presumably follows the list it is given, which matters as soon as the list is not three long. Neither question affects callers that choose nothing, since they still pass the same three ids and 0.

A test should pin the default first: three dots, the first one checked, pager on item 0. Then two pictures with page 1, two with page 5 and two with page -1, looking at both the pager's current item and the dot drawables, since the point is that they agree. Setting the page before the pictures should give the same result as the other order, passing no ids should give the built-in three, and either setter should throw after the dialog has been shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a first-run guide as a dialog that cannot be cancelled: three fixed drawables are paged
+ * Shows a first-run guide as a dialog that cannot be cancelled: a list of drawables is paged
  * through a ViewPager by LeadPagerAdapter, and a row of dot indicators follows the selected page.
+ * The drawables and the opening page can be chosen with setGuideImages and setInitialPage before
+ * the first show; otherwise the guide has three built-in images and opens on the first of them.
  * onCreate inflates the layout, fills imageIds and only then calls initView, which needs both that
  * list and the indicator container ll. Reflection reads the pager's right EdgeEffect, so a
  * scroll-state change while that glow is still animating writes false under "isFirstRunLead1"
@@ -35,15 +37,22 @@
 public class LaunchGuideDialog extends Dialog implements View.OnClickListener {
     private ViewPager viewPager;
     private Context context;
+    /**
+     * The guide images in page order. Stays empty until setGuideImages is called; onCreate adds
+     * the built-in images if it is still empty then.
+     */
     private List<Integer> imageIds = new ArrayList<>();
     /**
-     * One dot per guide image, in page order; onPageSelected indexes this list by page position,
+     * One dot per guide image, in page order; showIndicator indexes this list by page position,
      * so the order must match the pager's pages.
      */
     private List<ImageView> indicators;
     private LinearLayout ll;
     private EdgeEffectCompat mRightEdge;
     private EdgeEffect mRightEdgeEffect;
+    /**
+     * Zero-based page the guide opens on; initView brings it into the range of imageIds.
+     */
     private int initialPage = 0;
     private ImageView iv_diss_miss;
 
@@ -61,19 +70,62 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the drawables the guide pages through, in page order, replacing any earlier choice.
+     * Without ids the built-in images are used. Must be called before the dialog is first shown.
+     * <p>
+     * A single image gets no dots. The first-run flag is cleared by dragging past the last page,
+     * and a pager with one page does not draw that glow by default, so pass two or more images
+     * where the flag matters.
+     */
+    public void setGuideImages(int... imageResIds) {
+        checkNotCreated();
+        imageIds.clear();
+        for (int imageResId : imageResIds) {
+            imageIds.add(imageResId);
+        }
+    }
+
+    /**
+     * Chooses the zero-based page the guide opens on. A page outside the guide falls to the
+     * nearest one. Must be called before the dialog is first shown.
+     */
+    public void setInitialPage(int page) {
+        checkNotCreated();
+        initialPage = page;
+    }
+
+    /**
+     * The adapter and the dots are built once in onCreate, so later choices could not take effect.
+     */
+    private void checkNotCreated() {
+        if (viewPager != null) {
+            throw new IllegalStateException("The guide must be set up before it is first shown");
+        }
+    }
+
+    /**
+     * Marks the dot of the given page with checked1 and all others with unchecked.
+     */
+    private void showIndicator(int page) {
+        for (int i = 0; i < indicators.size(); i++) {
+            if (page == i) {
+                indicators.get(i).setImageResource(R.drawable.checked1);
+            } else {
+                indicators.get(i).setImageResource(R.drawable.unchecked);
+            }
+        }
+    }
+
     private void initView() {
+        // Only now is the number of pages final, whatever order the setters were called in.
+        initialPage = Math.max(0, Math.min(initialPage, imageIds.size() - 1));
         indicators = new ArrayList<>();
-        // Dots are built only for two or more images; with one or none, indicators stays empty and
-        // the loop in onPageSelected has nothing to update. For the three images added in onCreate
-        // this gives three dots, the first shown as checked1.
+        // Dots are built only for two or more images; with one, indicators stays empty and
+        // showIndicator has nothing to update.
         if (imageIds != null && imageIds.size() > 1) {
             for (int i = 0; i < imageIds.size(); i++) {
                 ImageView imageView = new ImageView(context);
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.checked1);
-                } else {
-                    imageView.setImageResource(R.drawable.unchecked);
-                }
                 LinearLayout.LayoutParams paValue = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The right margin is a raw pixel value that is not scaled by screen density.
@@ -84,6 +136,9 @@
             }
         }
         viewPager.setAdapter(new LeadPagerAdapter(context, imageIds, initialPage));
+        viewPager.setCurrentItem(initialPage, false);
+        // Set the first dot state here instead of counting on a page-selected callback for it.
+        showIndicator(initialPage);
     }
 
     @Override
@@ -109,11 +164,14 @@
         iv_diss_miss = (ImageView) contentView.findViewById(R.id.iv_diss_miss);
         ll = (LinearLayout) contentView.findViewById(R.id.ll_lunbo_ll);
         iv_diss_miss.setOnClickListener(this);
-        imageIds.add(R.drawable.d);
-        imageIds.add(R.drawable.e);
-        imageIds.add(R.drawable.f);
-        // initView must run after the three ids are added, because it sizes the indicator row from
-        // imageIds; it also relies on viewPager and ll found above.
+        // built-in guide, used when setGuideImages supplied nothing
+        if (imageIds.isEmpty()) {
+            imageIds.add(R.drawable.d);
+            imageIds.add(R.drawable.e);
+            imageIds.add(R.drawable.f);
+        }
+        // initView must run after imageIds is final, because it sizes the indicator row and limits
+        // the opening page from it; it also relies on viewPager and ll found above.
         initView();
         // read the pager's right edge effect to detect overscroll past the last page
         try {
@@ -147,15 +205,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: moving to page 2 of three sets dots 0 and 1 to unchecked and dot 2 to
-                // checked1.
-                for (int i = 0; i < indicators.size(); i++) {
-                    if (position == i) {
-                        indicators.get(i).setImageResource(R.drawable.checked1);
-                    } else {
-                        indicators.get(i).setImageResource(R.drawable.unchecked);
-                    }
-                }
+                showIndicator(position);
             }
         });
         // swallow the back key so the guide cannot be closed with it
